The battery grid always lists every item of every group. With several large groups, the user has to scroll past all the cells of one group to reach the next. Tapping a group's header should fold its items away, and a second tap should bring them back. All groups start unfolded. A folded header shows the number of hidden items after its name, and its title turns red while any hidden item has a non-zero status, so that faults are not missed. Folding must survive data updates. Groups without items do not fold, and unfolded groups look as they do now.

Today updateList clears rows and then, for each group, adds the name and everything in mList. Nothing can leave an item out, so the length of the grid is the number of groups plus the number of all their items. The header is only a String in rows, and onBindViewHolder casts it back to a String and puts it into vlTextview. A header therefore does not know which items belong to it, and once updateList returns, the adapter has no record of where a group begins or ends except the order of the rows.

Folding needs that record. I want a small private Section class that holds the title and a copy of the group's items, and I want the Section itself to be the header row. The flattening then splits in two: updateList turns the incoming groups into sections, and rebuildRows turns the sections into rows, skipping the items of folded sections. A tap only has to run the second step, because the sections are still there from the last update.

The alternative that the present code suggests is to keep the String headers and, on a tap, remove rows from the header down to the next String. That hides the items, but unfolding then needs them stored somewhere else, and the next updateList would bring them all back anyway. Keeping the caller's list and flattening it again on each tap is also possible. However, the current code copies the elements into rows, so a caller may change its list afterwards without disturbing the grid. Copying mList with toList keeps that property, although the BatteryItem objects themselves remain shared, as they are now.

The fold state must live outside the sections, because updateList replaces them. The fragment calls updateList with msg.bList and then setIsTemp for a message, so new data can arrive while the user is looking at the grid, and a fold that vanished with each message would be useless. I keep a set named collapsed that updateList never clears. Its keys cannot be list positions, because a group that moved would pass its fold to another group. The name is a better key, but two groups can share a name, and every null name becomes an empty title. So the key pairs the title with the number of earlier sections that have the same title.

Take group A with two items, whose statuses are 0 and 1, followed by group B with no items. Under the present code this gives four rows of types 0, 1, 1 and 0, and tapping A does nothing in this adapter. Under the new code the first display has the same four rows. After a tap on A there are two rows, both of type 0, and the first title reads "A (2)" in red because one hidden item has a non-zero status. If updateList then receives the same groups again, the present code would give four rows, whereas the new code stays at two until A is tapped again.

The second example is two groups that are both named A, with three items and one item. Their keys are ("A", 0) and ("A", 1). Folding the first leaves its header, the second header and the second group's single item, which is three rows instead of six. With the title alone as the key, both groups would fold together, and that would look like a bug to the user. If such groups swap places between updates, the fold stays with the first of them, which I accept because nothing in the title tells them apart.

Recycling is the trap in onBindViewHolder. A header view that was red for a folded group can be bound next to a group that is fine, so both branches must set the colour. The normal colour comes from the layout, and I would rather not guess a resource for it. Holder therefore reads textColors from the title when it is created, before any binding has changed it, and an unfolded or healthy header gets those colours back. For an item binding the cast fails and titleColors is simply null.

An empty group needs a rule as well. toggle returns early when the section has no items, so tapping B changes nothing. A group that was folded while it had items may also arrive empty later. Binding checks that the items are not empty before it treats the header as folded, so that header shows its plain title instead of "(0)". If the items return in a later update, the key is still in collapsed and the group is folded again. An untitled group that is folded shows only the count after a space, which is still enough to tap.

getItemViewType keeps its test: anything that is not a BatteryItem is type 0, and a Section satisfies that just as a String did. This matters because the fragment compares the result with 0 for a given position, probably to decide the span. I redraw with notifyDataSetChanged after a tap, as updateList does already. The error tips keep depending on isTemp alone. The listener sits on the root of the header binding, so it still has to be checked that no child view in that layout consumes the tap.

A test should pin down the row count and view types before a tap, after one tap and after two, and then the same count when updateList runs while a group is folded. It should also cover two groups with the same name, a null name, a null mList, and a tap on an empty group. For binding, the important case is one Holder bound first to a folded group with a fault and then to an unfolded group, where the title must lose both the count and the red colour.

@@ -1,6 +1,7 @@
 /*
- * Flattens the BatteryListItem groups into one row list, each group's name followed by its mList
- * items, and derives the view type from each row's class. onCreateViewHolder inflates a header or
+ * Copies the BatteryListItem groups into sections and flattens them into one row list, each section
+ * followed by its mList items unless a tap on its header has folded them away. The view type is
+ * derived from each row's class. onCreateViewHolder inflates a header or
  * cell binding for that type, and onBindViewHolder fills it according to the binding class.
  * setIsTemp redraws every header and toggles its error tips.
  */
@@ -21,42 +22,77 @@
 
 /**
  * The battery groups as one grid: each group is a header row (view type 0, spanning the grid)
- * followed by its items (view type 1). The error tips under a header show only for voltages.
+ * followed by its items (view type 1). Tapping a header folds or unfolds its items. The error tips
+ * under a header show only for voltages.
  */
 class BatteryNewGridAdapter(private val activity: Activity?, list: List<BatteryListItem>?) :
     RecyclerView.Adapter<BatteryNewGridAdapter.Holder>() {
-    /** Flattened rows: a group title (String) or one of its items (BatteryItem). */
+    /** Flattened rows: a group header (Section) or one of its items (BatteryItem). */
     private val rows = ArrayList<Any>()
+    /** The groups from the last updateList, folded or not. */
+    private val sections = ArrayList<Section>()
+    /** Keys of the folded sections; updateList leaves them alone, so folding survives new data. */
+    private val collapsed = HashSet<Pair<String, Int>>()
     /**
      * false by default, so error tips show until temperatures are set.
      */
     private var isTemp = false
 
     /**
-     * rows is declared above, so it exists when this runs; if it were declared below, it would
-     * still be null here.
+     * rows, sections and collapsed are declared above, so they exist when this runs; if they were
+     * declared below, they would still be null here.
      */
     init {
         updateList(list)
     }
 
     /**
-     * Holds the binding as a plain ViewBinding; onBindViewHolder checks its class.
+     * Holds the binding as a plain ViewBinding; onBindViewHolder checks its class. titleColors keeps
+     * the header title's colours from the layout, so that a recycled header can lose its red again.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        val titleColors = (binding as? FragBatteryListTabitemBinding)?.vlTextview?.textColors
+    }
+
+    /**
+     * One group with a copy of its items. index counts the earlier groups with the same title, so
+     * groups that share a name fold separately.
+     */
+    private class Section(val title: String, index: Int, val items: List<Any>) {
+        val key = title to index
+
+        fun hasFault(): Boolean = items.any { it is BatteryItem && it.isStatus != 0 }
+    }
 
     /**
      * For example, group A with two items and group B with none give four rows: "A", item, item,
      * "B", of types 0, 1, 1, 0. A null group name becomes an empty header, and a null mList adds
-     * no items.
+     * no items. A group that is folded stays folded and gives only its header.
      */
     fun updateList(list: List<BatteryListItem>?) {
+        sections.clear()
+        list?.forEach { group ->
+            val title = group.name ?: ""
+            val index = sections.count { it.title == title }
+            sections.add(Section(title, index, group.mList?.toList() ?: emptyList()))
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         rows.clear()
-        list?.forEach { group ->
-            rows.add(group.name ?: "")
-            group.mList?.let { rows.addAll(it) }
+        sections.forEach { section ->
+            rows.add(section)
+            if (section.key !in collapsed) rows.addAll(section.items)
         }
         notifyDataSetChanged()
+    }
+
+    /** Folds or unfolds a section; one without items has nothing to fold. */
+    private fun toggle(section: Section) {
+        if (section.items.isEmpty()) return
+        if (!collapsed.remove(section.key)) collapsed.add(section.key)
+        rebuildRows()
     }
 
     fun setIsTemp(isTemp: Boolean) {
@@ -65,7 +101,7 @@
     }
 
     /**
-     * Any row that is not a BatteryItem, which means each group name, gets type 0.
+     * Any row that is not a BatteryItem, which means each group header, gets type 0.
      */
     override fun getItemViewType(position: Int): Int = if (rows[position] is BatteryItem) 1 else 0
 
@@ -82,9 +118,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         val row = rows[position]
-        if (binding is FragBatteryListTabitemBinding) {
-            // The String cast holds because a type 0 row is always a group name.
-            binding.vlTextview.text = row as String
+        if (binding is FragBatteryListTabitemBinding && row is Section) {
+            val folded = row.key in collapsed && row.items.isNotEmpty()
+            binding.vlTextview.text = if (folded) "${row.title} (${row.items.size})" else row.title
+            // Red tells the user that a folded group hides an item whose status is not 0.
+            if (folded && row.hasFault()) {
+                val red = ContextCompat.getColor(binding.root.context, R.color.main_hint_red)
+                binding.vlTextview.setTextColor(red)
+            } else {
+                holder.titleColors?.let { binding.vlTextview.setTextColor(it) }
+            }
+            binding.root.setOnClickListener { toggle(row) }
             binding.errorTips.visibility = if (isTemp) View.GONE else View.VISIBLE
         } else if (binding is FragBatteryItem2Binding && row is BatteryItem) {
             binding.nameBtmItem.text = row.name
